Every listener that gathers MX responses has to work out for itself which mail server to try first and how long an answer may stay in a cache. The event's documentation calls precedence a "relative weight" without saying that lower values win, and gives no rule for zero or out-of-range TTLs. Callers should be able to sort, compare and age MX responses directly from the event, following the usual MX rules: lower precedence is preferred, and a TTL is measured in seconds from when the answer arrived. The documentation should state these rules plainly.

Right now MxResponseEvent is a plain bag of public fields. The constructor sets every field to zero, false or null, and the firing code fills them in. The documentation says that precedence "indicates the relative weight of a mail server" and that timeToLive "indicates how many seconds the response may be cached". Nothing else is said. Anyone who wants to pick a delivery target or cache the answers has to know the MX conventions and code them again in each listener. The default listener's response method is empty, so the program gives no shared way to do this.

The word "weight" is the worst part. In everyday speech a higher weight sounds more important, but in MX records the opposite is true. The server with the lowest preference value is tried first. A listener that sorts in descending order because of that wording will pick the backup server every time. The TTL has a similar gap. The field is a Java int, while a DNS TTL is an unsigned 32-bit count. A value with the high bit set arrives here as a negative number. The usual DNS rule is to treat such a value as zero, but code that just multiplies timeToLive by 1000 and adds it to a timestamp gets an expiry time in the past. That happens to work, but only by accident, and the magnitude is arbitrary.

I want the event to carry this knowledge itself. For ordering I will add a public static Comparator that sorts by precedence in ascending order, plus an instance method that says whether this server should be tried before another one. A Comparator is the natural fit. Responses arrive one event at a time, so callers will probably collect them into a list and sort it. A comparator plugs straight into Collections.sort or a TreeSet without any wrapper. The comparator gives zero for equal precedence and breaks no ties. A stable sort then keeps the arrival order for servers of equal rank, which is fine. Picking at random among equals is a policy decision and belongs to the caller. For the same reason, the instance method returns false for equal values.

I thought about making the event implement Comparable instead. That would turn precedence order into the natural order of the class. Callers who keep events in sorted sets would then see two different servers with the same precedence treated as duplicates. It would also tie the class to one ordering for good. A named comparator is explicit, and it leaves compareTo free.

For caching I will add three methods. The first returns the cacheable number of seconds, with negative values clamped to zero. The second turns that into an absolute expiry time in milliseconds, given the time the response was received. The third tells whether the response has expired at a given "now". The event does not record when it arrived, so the caller passes both timestamps in. I will not read the clock inside the event, because that would make the methods hard to test and would guess wrongly about when the answer arrived. The multiplication uses 1000L, so even Integer.MAX_VALUE seconds fits in a long without overflow. The expiry check uses >=, so a response is stale from the exact millisecond its lifetime ends.

Two examples. Take a response with timeToLive 3600 received at 1,000,000 ms. Today the caller gets only the raw 3600 and must do the arithmetic. With the new methods the expiry time is 4,600,000. It counts as fresh at 4,599,999 and as expired at 4,600,000. Now take a timeToLive of -1. Today, naive arithmetic gives an expiry of received minus 1000 ms. With the new methods the cacheable seconds are 0 and the expiry equals the received time, so the answer is expired at once and never served from a cache. For ordering, two events with precedence 10 and 20 compare as negative, so precedence 10 sorts first, and isPreferredOver returns true for the 10 and false for the 20. Two events with precedence 10 each compare as 0, and neither is preferred.

The constructor comment already warns that a zero precedence or TTL may only mean the value was never set. That warning still holds, and I need to explain what the new methods do in that case. An event whose TTL was never filled in is treated as expired at once. That is the safe outcome: an unfilled event is never kept in a cache. An unfilled precedence of zero sorts as the most preferred server. I cannot avoid that without tracking which fields were assigned, which is impossible for public fields, so I will state it in the same comment so callers know to check mailServer first. I will also fix the precedence field comment to say that lower values are preferred. I will add a short paragraph to the class documentation describing the ordering and caching rules. The timeToLive comment will mention the clamping.

Nothing existing changes. No field is renamed, removed or given a new default. The constructor still sets the same values, and the empty response method in the default listener still compiles and behaves as before. The only new import is java.util.Comparator. The additions are one static field and four instance methods. Adding members changes the computed default serial version of the class. Events are short-lived notifications, though, and EventObject does not even serialise its source, so it is very unlikely that anything stores them.

Tests should pin down the comparator's sign for lower, equal and higher precedence. They should check that sorting a mixed list puts the lowest precedence first and keeps arrival order among equals. They should cover isPreferredOver in both directions and for ties. For caching they need the boundary at exactly the expiry millisecond, a TTL of zero, a negative TTL, and Integer.MAX_VALUE seconds, to confirm that the long arithmetic neither overflows nor goes negative.

@@ -1,5 +1,6 @@
 package teltetix;
 
+import java.util.Comparator;
 import java.util.EventObject;
 
 /**
@@ -45,8 +46,25 @@
 domain.
 </td></tr></table>
 
+<p><b>Ordering and caching</b></p>
+<table><tr><td width="12.5%"></td><td width="80%">
+Mail servers with a lower precedence are tried first. Use PRECEDENCE_ORDER to sort collected
+responses, and isExpired to decide whether a cached response may still be used.
+</td></tr></table>
+
 **/
 public class MxResponseEvent extends EventObject {
+
+  /**
+   * Orders responses so that the most preferred mail server, the one with the lowest precedence,
+   * comes first. Equal precedences compare as equal, so a stable sort keeps their arrival order.
+   */
+  public static final Comparator<MxResponseEvent> PRECEDENCE_ORDER =
+      new Comparator<MxResponseEvent>() {
+        public int compare(MxResponseEvent a, MxResponseEvent b) {
+          return Integer.compare(a.precedence, b.precedence);
+        }
+      };
 
   /**
    * requestId links each response to the query that produced it. One query can fire several
@@ -56,11 +74,13 @@
   public String domain;
   public String mailServer;
   /**
-   * Relative weight of the server among the MX records for the domain.
+   * Relative weight of the server among the MX records for the domain. Lower values are
+   * preferred: the server with the lowest precedence should be tried first.
    */
   public int precedence;
   /**
-   * The number of seconds the response may be cached.
+   * The number of seconds the response may be cached. A negative value, which comes from a 32-bit
+   * TTL with the high bit set, is treated as zero by getCacheSeconds and the expiry methods.
    */
   public int timeToLive;
   public int statusCode;
@@ -73,7 +93,8 @@
 
   /**
    * Fields stay zero, false or null until filled in, so a zero precedence or TTL may only mean the
-   * value was never set.
+   * value was never set. An unset TTL makes the response expire at once; an unset precedence sorts
+   * as the most preferred server, so check mailServer before relying on the order.
    */
   public MxResponseEvent(Object source) {
     super(source);
@@ -86,4 +107,36 @@
     description = null;
     authoritative = false;
   }
+
+  /**
+   * Returns true if this mail server should be tried before <i>other</i>. Lower precedence values
+   * are preferred; equal values express no preference, so this returns false for them.
+   */
+  public boolean isPreferredOver(MxResponseEvent other) {
+    return precedence < other.precedence;
+  }
+
+  /**
+   * Returns the number of seconds the response may be cached, treating a negative timeToLive as
+   * zero.
+   */
+  public int getCacheSeconds() {
+    return timeToLive < 0 ? 0 : timeToLive;
+  }
+
+  /**
+   * Returns the time, in milliseconds, at which the response expires, given the time in
+   * milliseconds at which it was received. A zero timeToLive expires at the time of receipt.
+   */
+  public long getExpiryTime(long receivedAtMillis) {
+    return receivedAtMillis + getCacheSeconds() * 1000L;
+  }
+
+  /**
+   * Returns true if the response, received at <i>receivedAtMillis</i>, may no longer be used from
+   * a cache at <i>nowMillis</i>.
+   */
+  public boolean isExpired(long receivedAtMillis, long nowMillis) {
+    return nowMillis >= getExpiryTime(receivedAtMillis);
+  }
 }
